The ringtone tests claim more than they check. The file-copy test takes the i-th recorded MediaStore insert as the row for the i-th pick. It only assumes that every pick inserts exactly one row. If one pick inserted zero or two rows, the test would quietly check another pick's row. It also never looks at the service request each pick starts. The storage-permission test says the answer maps back to the sound type, but it checks only the track and that a notification default exists. Each pick should be checked against its own request, insert and sound type.

The file-copy test loops over the three sound types. For each one it sets the resolver's next id, picks group i+1 on track 1 and reads `resolver.getInsertStatements().get(i)`. A comment says that each pick adds one insert, so insert i belongs to this type. Nothing checks that. If the ringtone pick inserted two rows, the notification pick would read the ringtone's second row at index 1. The test would then fail with a confusing message, or it could pass on the wrong data. If a pick inserted nothing, `get(i)` might throw, or it might return a row from an earlier pick. The loop also never checks `ringtoneRequests`. It does not confirm that the pick started exactly one SetRingtoneService request, or that the request carried track 1 and the matching entry of `TYPES`.

The storage-permission test has a similar gap. Its comment says that answering with the same request code lets the screen recover the notification type and track 1. The test checks the request's track uri and that the notification default is non-null, but it never reads `RINGTONE_TYPE` from the request. Suppose the screen decoded the request code as ringtone, and the service also touched the notification default. The test could not tell. The write-settings test does read the type, using its own four lines of extras handling.

My fix is to move the request check into one private helper. It takes a position in `ringtoneRequests`, a track index and a type. It asserts that the request's `AUDIO_ITEM` uri equals `playlist.getItem(trackIndex).uri` and that `getIntExtra(RINGTONE_TYPE, 0)` equals the type. The 0 default cannot match any of the three types, so a missing extra fails. The write-settings test keeps the same checks through the helper, with no loss of strength. The storage test gains the type check it describes.

In the file-copy loop I record the insert count just before each pick. After the pick I assert that exactly one insert was added and read that new row by its recorded index rather than by i. I also assert that `ringtoneRequests` now holds i+1 entries, with the newest one for track 1 and `TYPES[i]`. I prefer this to checking only the total insert count at the end. A total of three would hide a zero-then-two pattern, and reading by the recorded index ties each check to the pick that caused it.

Here is a concrete case, assuming a hypothetical service that issues two inserts on the ringtone pick. Today the second pick reads index 1, which is the ringtone's second row. Its DATA points into the ringtones folder, so the first assertion fails on a path mismatch that hides the cause. With the new lines, the ringtone pick itself fails on "expected 1 but was 2" inserts. In the normal case, the first pick records 0 inserts beforehand, sees 1 afterwards and reads index 0. The second records 1, sees 2 and reads index 1. These are the same rows as today, so valid behaviour is unchanged.

For the storage test I also assert that the ringtone and alarm defaults are still null after the notification request is handled. That pins the claim that the answer sets that sound and not another. Nothing in the test sets those defaults. The write-settings test already relies on a fresh alarm default being null, so starting from null is probably safe here too.

In the write-settings test, after the granted ringtone request goes through, I check that the alarm default is still null. This makes sure the earlier alarm pick, which was refused, is not replayed when the second confirmation succeeds. The existing size check of one request already points that way, and the null default now says so directly.

No names other files rely on change, and `setUp` and `run()` stay as they are. The stale comment about insert i is replaced by one that matches the new checks. The helper uses only `assertEquals`, which is already imported, and the request extras exactly as the write-settings test reads them today.

@@ -212,6 +212,17 @@
 		return playlist.folder == null || playlist.folder.isEmpty() ? item.uri : playlist.folder + "/" + item.uri;
 	}
 
+	/**
+	 * Checks that the request at the given position in ringtoneRequests asks SetRingtoneService
+	 * to set the track at trackIndex as the given sound type.
+	 */
+	private void assertRingtoneRequest(int position, int trackIndex, int type) {
+		Intent request = ringtoneRequests.get(position);
+		assertEquals(playlist.getItem(trackIndex).uri,
+				((AudioItem) request.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).uri);
+		assertEquals(type, request.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+	}
+
 	@Test
 	public void fileTrackCopyBecomesDefaultRingtoneNotificationAndAlarmSound() throws Exception {
 		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
@@ -223,10 +234,15 @@
 		for (int i = 0; i < TYPES.length; i++) {
 			// The resolver hands out the id after the one set here.
 			resolver.setNextDatabaseIdForInserts(40 + i);
+			int inserts = resolver.getInsertStatements().size();
 			contextMenu(i + 1, 1);
 
-			// Each pick adds one insert, so insert i belongs to this type.
-			ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
+			// The pick starts one request for track 1 as this type and adds exactly one insert,
+			// and that new insert is the one checked below.
+			assertEquals(i + 1, ringtoneRequests.size());
+			assertRingtoneRequest(i, 1, TYPES[i]);
+			assertEquals(inserts + 1, resolver.getInsertStatements().size());
+			ContentValues values = resolver.getInsertStatements().get(inserts).getContentValues();
 			// The copy goes into the public folder for its type and is named after the last
 			// segment of the track uri.
 			File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]),
@@ -278,11 +294,10 @@
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		run();
 		assertEquals(1, ringtoneRequests.size());
-		Intent request = ringtoneRequests.get(0);
-		assertEquals(playlist.getItem(2).uri,
-				((AudioItem) request.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).uri);
-		assertEquals(RingtoneManager.TYPE_RINGTONE, request.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		assertRingtoneRequest(0, 2, RingtoneManager.TYPE_RINGTONE);
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE) != null);
+		// The refused alarm pick is not carried on by the later confirmation.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
 	}
 
 	/** The menu code is the permission request code; the answer maps it back to the sound type. */
@@ -303,9 +318,11 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		run();
 		assertEquals(1, ringtoneRequests.size());
-		assertEquals(playlist.getItem(1).uri,
-				((AudioItem) ringtoneRequests.get(0).getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).uri);
+		assertRingtoneRequest(0, 1, RingtoneManager.TYPE_NOTIFICATION);
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION) != null);
+		// Only the notification sound is set; the other defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
